The debit and credit totals in the general journal window stop matching the rows once something is cleared. Clearing an amount leaves the old total in place. After a debit is cleared, later entries may not reach the totals at all, and a row with only one amount filled in can be left out of the sum. Clearing an account code updates the totals row but not the two total fields below the table. The totals row and both fields should always agree with the amounts entered, and clearing the whole table should leave both fields blank.

The totals exist in two forms: row 100 of the table, and the two fields Debit_TF and Credit_TF. Two separate pieces of code in the model maintain them, and they disagree about what a blank amount means. setValueAt has its own summing loop, while findTotal has another with different skipping rules and different outputs. Most of the trouble comes from that split, so I want one calculation that everything goes through.

The first gap is that the loop in setValueAt runs only for typed amounts. A cleared amount goes past it to the final write of the cell, and nothing is summed. Suppose row 0 is the only entry, with 100 in Debit and 0 in Credit, and the user clears the 100. The cell becomes blank, but row 100 and Debit_TF still show 100.0. That figure is simply wrong for the voucher on screen, and validatedata reads row 100 when it compares the two sides.

The second gap is worse because it lasts. The loop tests only whether Credit is blank, then parses both Credit and Debit. With row 0 now holding a blank Debit and 0 in Credit, typing 40 into Debit of row 1 reaches row 0 first, finds a Credit to parse, and then calls Float.parseFloat on the empty Debit. That throws NumberFormatException, and the outer catch only prints it. The 40 has already been stored, but the totals stay at 100.0 and the cell update event is skipped. Every later amount hits the same row until that Debit is filled in again. Under the new lines the blank adds nothing and the debit total becomes 40.0.

The reverse case fails quietly. If row 0 has 50 in Debit and a blank Credit, the loop skips the whole row. Entering 50 as a credit in row 1 then gives a debit total of 0.0 against a credit total of 50.0, although the amounts present are equal. Treating the two columns independently gives 50.0 on both sides. The row is still incomplete, and this says nothing about whether it should be accepted; it only makes the sum honest about what has been entered.

findTotal has the same weakness in a milder form: a single space in either amount drops the row, and an empty string relies on the parse failing. It also writes only to row 100, so clearing an account code, which reaches it through setEmpty, refreshes that row but leaves the fields below the table showing the old amounts. I make it the one place that sums, with each amount counted when it is not blank, and have it set both fields along with the row.

I could patch the loop in setValueAt by adding a second blank test and leave findTotal alone. That would cure the exception but keep two definitions of the totals and still miss the fields when an account code is cleared. Calling findTotal from setValueAt is smaller overall and means a future change to the rule happens once.

Sharing it does need care about recursion. Today findTotal finishes by calling setValueAt for row 100, which is safe only because emptyflag is set at that point. Once it is called for ordinary typing, that call would come back into findTotal without end. So it keeps the direct Float writes to tabledata and fires an update for row 100 instead. Row 100 therefore holds Float objects after an account code is cleared, where it used to hold strings; the text form is identical.

Row 100 also needs an exception on the clearing side. clearTable writes an empty string into every cell, the totals row included, and that row comes last. If blanking a total triggered a recalculation, the write to its Credit cell would put 0.0 back into its Debit cell. The new branch for cleared amounts therefore applies only to the entry rows, and the totals row still ends up blank after clearTable.

The fields follow from that. Because clearTable goes through the model, findTotal will now put 0.0 into both fields along the way. Today clearTable does not touch them, so opening another voucher after a clear could leave the previous figures behind. I blank both at the end of clearTable, which gives an empty table with empty fields. By contrast, clearing the last amount by hand shows 0.0, which is right for a voucher still being entered. The arithmetic stays in float, so rounding is as it was.

A test should set 100 as a debit, clear it, and expect 0.0 in row 100 and in Debit_TF; then enter 40 in the next row and expect 40.0. It should also cover a row with 50 in Debit and a blank Credit, clearing an account code and reading both fields, and clearTable leaving row 100 and the fields blank. The comment in validatedata that credits setValueAt with writing the totals needs correcting as well.

@@ -176,7 +176,7 @@
                 }
             }
         }
-        // Row 100 holds the totals written by setValueAt or findTotal; if either cell is blank or
+        // Row 100 holds the totals written by findTotal; if either cell is blank or
         // not a number, parseFloat throws NumberFormatException out of this method.
         if(Float.parseFloat(m.getValueAt(100,2).toString()) != Float.parseFloat(m.getValueAt(100,3).toString()))
         {
@@ -724,6 +724,9 @@
                     table.setValueAt("",i,j);
             }
          }
+         // The writes above make findTotal show 0.0 in the total fields; an empty table has none.
+         Credit_TF.setText("");
+         Debit_TF.setText("");
 
     }
              //this is our initialised table model
@@ -850,28 +853,16 @@
 			         }
                   voucher.tabledata[row][col] = value;
 
-	          		float credit = 0,debit=0;
-
-	            		for(int i=0;i<100;i++)
-	            		{
-	               			 String rs = getValueAt(i,3).toString();
-
-	                			// Rows whose Credit is blank are skipped; a non-numeric Credit or
-	                			// Debit makes parseFloat throw, and the outer catch only prints it,
-	                			// so the totals and the cell write below are skipped.
-	                			if(rs.trim().length()!=0)
-	                			{
-			                     credit += Float.parseFloat(voucher.tabledata[i][3].toString());
-			                     debit += Float.parseFloat(voucher.tabledata[i][2].toString());
-	                			 }
-		        	}
-		        	// Row 100 gets Float objects here, while findTotal writes strings there.
-		        	voucher.tabledata[100][2] = new Float(debit);
-		        	voucher.tabledata[100][3] = new Float(credit);
-		        	voucher.Credit_TF.setText(""+credit);
-		        	voucher.Debit_TF.setText(""+debit);
+		        	findTotal();
 
                   }
+                }
+                else if(((col==2)||(col==3)) && row!=100)
+                {
+                  // A cleared amount has to leave the totals too. Row 100 is left out, because
+                  // clearTable blanks it and the totals would come straight back.
+                  voucher.tabledata[row][col] = value;
+                  findTotal();
                 }
  	     	}
 		voucher.tabledata[row][col] = value;
@@ -908,8 +899,9 @@
 		voucher.emptyflag = false;
 	}
         /**
-         * Rows where either amount is exactly " " are skipped, and rows with "" fail to parse and
-         * are skipped too. Only row 100 is updated, not Debit_TF or Credit_TF.
+         * The only place where the totals are summed. Each amount counts on its own, so a blank one
+         * adds nothing and does not hide the other amount of its row. Row 100, Debit_TF and
+         * Credit_TF are all updated.
          */
         public void findTotal() //this use to show the change in the totals of
                                         //the item after any type of change has been in table
@@ -921,29 +913,27 @@
                  String rs = getValueAt(i,2).toString();
                  String rs1 = getValueAt(i,3).toString();
 
-                 if(rs.equals(" ") || rs1.equals(" "))   //for null sapces
-                 {
-                         continue;
+                 try{
+                     if(rs.trim().length()!=0)
+                     {
+                         total += Float.parseFloat(rs.trim());
+                     }
+                     if(rs1.trim().length()!=0)
+                     {
+                         total1 += Float.parseFloat(rs1.trim());
+                     }
                  }
-                 else
-                 {
-                     try{
-                     total += Float.parseFloat(rs.trim());
-                     total1 += Float.parseFloat(rs1.trim());
-
-		     }
-                     catch(NumberFormatException nfr){
+                 catch(NumberFormatException nfr){
                      continue;
-                     }
-	         }
+                 }
 	     }
               voucher.tabledata[100][2] = new Float(total);
               voucher.tabledata[100][3] = new Float(total1);
 
-             // Called only from setEmpty in this class, while emptyflag is true, so these writes
-             // store the strings directly and replace the Float values set above.
-             setValueAt(""+total,100,2);
-             setValueAt(""+total1,100,3);
+             // Row 100 is written directly above, since setValueAt itself calls this method.
+             voucher.Debit_TF.setText(""+total);
+             voucher.Credit_TF.setText(""+total1);
+             fireTableRowsUpdated(100,100);
 
 
 	}
